The folder chooser forgets where the user is whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The list jumps back to the external storage root. The path label shows the root, and back closes the screen instead of going up. A user who has walked several levels down must start over, and may confirm the wrong folder without noticing. The chooser should reopen the directory that was on screen, as long as it still exists below the storage root.

Today onCreate, whenever storage is mounted, sets mBaseFile to a fresh File built from Environment.getExternalStorageDirectory(). It then lists that directory through getDirectoryFiles, which also writes the path label. The savedInstanceState argument is never read, and the class has no onSaveInstanceState override. Navigation lives only in the mBaseFile field, so when the system tears the activity down and rebuilds it, the new instance knows nothing about the old location.

The effect shows in more than the list. onKeyDown decides whether back goes up one level by comparing mBaseFile's absolute path with the storage root. After a rebuild that comparison is true at once, so the key goes to the superclass and the screen closes. The ok button confirms whatever mBaseFile holds when the positive button is pressed. After a rotation that is the root, even though the user had been working somewhere deeper.

Take a root of /storage/emulated/0. The user taps Music, then Rock, so mBaseFile is /storage/emulated/0/Music/Rock, and then rotates the device. Under the current lines the label shows /storage/emulated/0, the rows are the root's subdirectories, and back finishes the activity. What I want is for the label to show /storage/emulated/0/Music/Rock again, the rows to be Rock's subdirectories, and back to move to /storage/emulated/0/Music.

The natural fix is the instance-state bundle. I will override onSaveInstanceState and store mBaseFile's absolute path under a private key. In onCreate I will read that key back before the first getDirectoryFiles call, so the label, the listing and the later root comparison all start from the restored directory. A plain string is enough because the listing is cheap to rebuild from the path. I considered keeping mFiles across the rebuild or holding the state in a retained object. I am not doing that, because it would not survive process death, and the listing can change while the app is in the background anyway.

A stored path cannot be trusted blindly. The directory may have been deleted while the app was in the background. The storage root may also differ after a restore, for instance if the storage volume changed. The first case is handled by walking up parent by parent until a directory that exists is found, stopping at the root. Because the path is first checked to equal the root or start with the root plus a slash, that walk never goes above the root and getParentFile never returns null on the way. The second case matters more. If a path outside the root were accepted, onKeyDown's equality check would never match on the way up. Back would keep calling getParentFile past the root until it returned null, and the next getDirectoryFiles would fail. So a path that does not lie at or below the current root is rejected, and the screen falls back to the root as it does today.

Two examples with the same root show the checks. A saved /storage/emulated/0/Music/Rock that has since been deleted, with Music still present, opens Music. A saved /storage/ABCD-1234/Podcasts fails the prefix check, so the screen opens at /storage/emulated/0. The prefix includes the trailing slash so that a sibling such as /storage/emulated/01 does not count as lying below /storage/emulated/0.

The restore runs only inside the mounted branch of onCreate, so reading the storage root there is safe. When storage is not mounted, onCreate finishes early and mBaseFile stays null. The save side therefore writes the key only when mBaseFile is set; otherwise a destroyed-while-finishing instance would throw from onSaveInstanceState. A missing bundle or a missing key simply means the root, which is the first launch from SetActivity through startActivity, and also the plain Robolectric setup() in the settings test. Both keep today's behaviour.

I am keeping the restore in a small helper that returns the directory or null, so onCreate only has to fall back to the root. The comment above the mBaseFile assignment now has to describe the restored case as well, and the class header gets a sentence saying the current directory survives recreation. Nothing else in the class changes. getDirectoryFiles, the adapter, the click handlers and the stored SAVE_DIR format stay as they are. The confirmation dialog is a plain AlertDialog rather than a fragment, so it still goes away on rotation. That is separate from this problem, and after the fix the user at least lands back in the right folder and can press ok again.

RecyclerView keeps its own scroll position in the view state. Because the adapter is set synchronously in onCreate, that position will probably be applied to the restored listing, which is now the listing it belongs to, rather than to the root's rows.

A test should start the activity with a bundle holding a subdirectory of the storage root and check the path label text, and it should also check that back returns to the parent rather than finishing. Further cases should cover a bundle path that no longer exists, which should resolve to its nearest existing ancestor, and a path outside the root, which should give the root. A round trip through recreate() after tapping into a child directory should show the same label afterwards.

@@ -4,7 +4,8 @@
  * sorted subdirectories. The adapter reads mFiles directly, so every move calls getDirectoryFiles,
  * which also updates the path label, and then calls notifyDataSetChanged. Tapping a row goes down
  * one level, back goes up one level until the root, and the buttons store the default folder,
- * confirm the current folder, or close the screen.
+ * confirm the current folder, or close the screen. The current directory is kept in the instance
+ * state, so a rotation or a restore after process death reopens it instead of the root.
  */
 package com.telvemex.soundrecorder.activities;
 
@@ -33,6 +34,8 @@
 
 public class SelectDirActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_BASE_DIR = "base_dir";
+
     private RecyclerView mRecyclerView = null;
     private File mBaseFile = null;
     private FileAdapter mAdapter = null;
@@ -63,8 +66,12 @@
             findViewById(R.id.ok_btn).setOnClickListener(this);
 
             // The external storage root is both the starting directory and the upper limit that
-            // onKeyDown will not go above.
-            mBaseFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+            // onKeyDown will not go above. When the activity is recreated, the directory shown
+            // before is opened again instead, as long as it still lies below the root.
+            mBaseFile = getSavedDirectory(savedInstanceState);
+            if (mBaseFile == null) {
+                mBaseFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+            }
 
             mRecyclerView = findViewById(R.id.recyclerView);
 
@@ -129,6 +136,32 @@
     }
 
 
+    /**
+     * Returns the directory stored by onSaveInstanceState, or its nearest existing parent, if it
+     * lies at or below the external storage root. Returns null when nothing usable was stored.
+     */
+    private File getSavedDirectory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_BASE_DIR);
+        if (path == null) {
+            return null;
+        }
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // A path outside the root would let onKeyDown walk up past the root.
+        if (!path.equals(root) && !path.startsWith(root + "/")) {
+            return null;
+        }
+        File dir = new File(path);
+        // The directory may have been deleted in the meantime; the walk stops at the root.
+        while (!dir.isDirectory() && !dir.getAbsolutePath().equals(root)) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -144,6 +177,15 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mBaseFile stays null when onCreate finished early because storage was not mounted.
+        if (mBaseFile != null) {
+            outState.putString(STATE_BASE_DIR, mBaseFile.getAbsolutePath());
+        }
     }
 
     @Override
